Handling a conference attendee request decodes the header 18 text on every request and then throws it away, because the attendee notification carries no sdp. An unused-code suppression over the whole receive method hides this. The 200, BYE and delete cases also spell out the same header reads once per branch, which makes further waste hard to spot.

Receiving should decode only what the chosen notification delivers, with each shared read written once per case. An attendee request lacking header 18 should then be delivered instead of failing. All other notifications and their values must stay the same.

The attendee case reads From, To, header 18 and header 22, then goes on to build its list of entities. Three of those four reads are useful. The header 18 value lands in a local called sdp that nothing afterwards consumes, since onConfAttendeeAddOrDeleteNotify has no place for it. So every attendee request pays for a header lookup, which is probably a search through the request's headers, and for a string decode, which probably allocates a new String from the raw bytes. The result is garbage immediately.

I care about this case more than the others because it is the one likely to repeat during a conference: people join and leave, while a 200 or a BYE probably comes about once per call. CinRequestReceiveHandler keeps one ConfReceived and passes it trans.request(), so this is work on the receive path. An sdp text can also be fairly long, so the discarded decode may not be trivial. I have no measurement, and I would describe the gain as one lookup and one string per attendee request, nothing grander.

The reason the dead read survives is the @SuppressWarnings("unused") on receive. It covers the entire method, so neither an editor nor a compiler with that lint enabled points at the local. Once the read is gone, I see no further need for the annotation, and dropping it means the next value decoded for nothing is flagged where it is written. Removing the read while leaving the suppression would fix the symptom and keep the blindfold.

The other three cases do not waste work at run time in the same way, and I should be honest about that. Each request takes one branch, so the duplicated reads execute once. What they do is obscure the cost. In the 200 case header 18 and header 7 are read in the VOIP branch and again in the conference branch, with identical expressions. In BYE and delete the header 18 read appears twice each. To check that a case decodes only what it delivers, I have to compare two branches line by line, three times over.

So I read the shared headers once at the top of each of those cases and let the branches differ only in how From and To are read and which callback is called. The test on header 10, written out three times today, becomes one private helper, isVoip, which keeps the present condition exactly: header present and value equal to 1. From and To are decoded right in the callback arguments, so there is no local left that could go unused.

One alternative is to resolve all the headers once at the start of receive and share them among the cases. That would read tidily, but it would make things worse for the attendee case, which needs neither header 10 nor header 7, and it would spend lookups on requests whose Event value matches nothing. Another is to merge BYE and delete into one body, because their VOIP branches are the same. Their conference branches call different methods, onConfBye and onConfDeleteNotify, so the merged body would have to test the event a second time. Keeping them apart is clearer.

Take an attendee request with From 5, To 9, header 18 holding "v=0", header 22 equal to 3 and no bodies. Under the present lines from is 5, to is 9, "v=0" is decoded and dropped, version is 3 and the list is empty. Under the new lines the same from, to, version and empty list come out, and "v=0" is never touched.

Now take the same request without header 18. A missing header comes back as null, which is what the null check on header 10 is there for. The present code calls getString on that null and throws a NullPointerException, so the listener hears nothing about the attendee change. Afterwards the request goes through. This is the one difference a caller can notice, and it is a welcome one, since the failure concerns a value the notification never carried. Header 22 remains required, because version is delivered.

For a 200 with header 10 equal to 1, From "100", header 18 "v=0" and header 7 "c1", the present lines call onVOIP200Notify with "100", "v=0" and "c1", and the new ones do the same. If header 10 is absent or holds 2, both versions take the conference branch and read From and To as numbers. The helper does not loosen that to any nonzero value.

The order of reads does shift slightly in the 200, BYE and delete cases: headers 18 and 7 are now decoded before header 10 is tested and before From is read. For a complete request this makes no difference, assuming the getters have no side effects, which is probably so. For a request missing header 18, the failure still happens before any callback, just a step earlier. Both branches already depend on those headers without checking for them, so nothing becomes newly required, and I reword the comment in the 200 case so that it speaks of both branches.

The comments that carry real knowledge should stay. In BYE the call id comes from header 18 and not from header 7, which looks like a mistake to anyone who has just read the 200 case. A VOIP delete is reported through onVoipBye, which is equally surprising. Both notes stay beside the lines they explain. The attendee case gains a short note on why header 18 is skipped, so that nobody restores the read for symmetry, and the file's opening description states the rule in general.

A test should use a recording listener and pin the attendee case first: with and without header 18, the same from, to, version and entities arrive. Then each of the 200, BYE and delete cases needs header 10 absent, equal to 1 and equal to another number, checking both the callback chosen and its arguments. The delete case with header 10 equal to 1 should expect onVoipBye. How easily a CinRequest can be put together in a test still has to be checked, but nothing here requires a live connection.

@@ -4,7 +4,8 @@
  * values, and the attendee case also reads the message bodies. The 200, BYE and delete cases first
  * check header 10: if it is present and equals 1, From is read as a string and the VOIP callbacks
  * are used; otherwise From and To are read as numbers and the conference callbacks are used. Event
- * values that match no constant produce no call.
+ * values that match no constant produce no call. A header whose value no callback of the case takes
+ * is not decoded.
  */
 package com.dalnetix.cinclient.reqreceived;
 
@@ -33,7 +34,17 @@
 		this._event = event;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Tells whether the request belongs to a VOIP call, which is so when header 10 is present and
+	 * equals 1.
+	 */
+	private static boolean isVoip(CinRequest request) {
+		CinHeader voipHeader = request.getHeader((byte) 10);
+		// The null check comes first, so a missing header 10 counts as non-VOIP instead of
+		// failing.
+		return voipHeader != null && voipHeader.getInt64() == 1;
+	}
+	
 	public void receive(CinRequest request) {
 		// The 64-bit Event value is cast to int before the switch, so only the four constants
 		// below select a case.
@@ -42,22 +53,14 @@
 		switch (requestKind) {
     		case EVENT_CONF_200 :
     		{
-    			CinHeader voipHeader = request.getHeader((byte) 10);
-    			// The null check comes first, so a missing header 10 takes the non-VOIP branch
-    			// instead of failing.
-    			if (voipHeader != null && voipHeader.getInt64() == 1) {
-    				String phone 		= request.From.getString();
-    				// Headers 18 and 7 are read without a presence check, so this branch relies on
-    				// both being in the request.
-    				String sdp 			= request.getHeader((byte) 18).getString();
-    				String callId 		= request.getHeader((byte) 7).getString();
-    				this._event.onVOIP200Notify(phone, sdp, callId);
+    			// Headers 18 and 7 are read without a presence check, so both branches rely on
+    			// them being in the request.
+    			String sdp 			= request.getHeader((byte) 18).getString();
+    			String callId 		= request.getHeader((byte) 7).getString();
+    			if (isVoip(request)) {
+    				this._event.onVOIP200Notify(request.From.getString(), sdp, callId);
     			} else {
-    				long from 			= request.From.getInt64();
-        			long to 			= request.To.getInt64();
-        			String sdp 			= request.getHeader((byte) 18).getString();
-        			String callId 		= request.getHeader((byte) 7).getString();
-        			this._event.onConf200Notify(from, to, sdp, callId);
+    				this._event.onConf200Notify(request.From.getInt64(), request.To.getInt64(), sdp, callId);
     			}
     			break;
     		}
@@ -65,7 +68,8 @@
     		{
     			long from 			= request.From.getInt64();
     			long to 			= request.To.getInt64();
-    			String sdp 			= request.getHeader((byte) 18).getString();
+    			// onConfAttendeeAddOrDeleteNotify takes no sdp, so header 18 is not decoded here and
+    			// may be missing.
     			long version 		= request.getHeader((byte) 22).getInt64();
     			ArrayList<ConfUserInfoEntity> entities = new ArrayList<ConfUserInfoEntity>();
     			// Each body is parsed as a nested message into one entity, in body order; a
@@ -81,35 +85,25 @@
     		}
     		case EVENT_CONF_BYE :
     		{
-    			CinHeader voipHeader = request.getHeader((byte) 10);
-    			if (voipHeader != null && voipHeader.getInt64() == 1) {
-    				String phone = request.From.getString();
-    				// In this case the value passed as the call id comes from header 18, not from
-    				// header 7 as in the 200 case.
-    				String callId = request.getHeader((byte) 18).getString();
-    				this._event.onVoipBye(phone, callId);
+    			// In this case the value passed as the call id comes from header 18, not from
+    			// header 7 as in the 200 case.
+    			String callId = request.getHeader((byte) 18).getString();
+    			if (isVoip(request)) {
+    				this._event.onVoipBye(request.From.getString(), callId);
     			} else {
-    				long from 			= request.From.getInt64();
-        			long to 			= request.To.getInt64();
-    				String callId = request.getHeader((byte) 18).getString();
-        			this._event.onConfBye(from, to, callId);
+    				this._event.onConfBye(request.From.getInt64(), request.To.getInt64(), callId);
     			}
     			break;
     		}
     		case EVENT_CONF_DELETE :
     		{
-    			CinHeader voipHeader = request.getHeader((byte) 10);
+    			String callId = request.getHeader((byte) 18).getString();
     			// Same test as the BYE case; a VOIP delete is reported through onVoipBye, so
     			// listeners cannot tell it apart from a VOIP BYE.
-    			if (voipHeader != null && voipHeader.getInt64() == 1) {
-    				String phone = request.From.getString();
-    				String callId = request.getHeader((byte) 18).getString();
-    				this._event.onVoipBye(phone, callId);
+    			if (isVoip(request)) {
+    				this._event.onVoipBye(request.From.getString(), callId);
     			} else {
-    				long from 			= request.From.getInt64();
-        			long to 			= request.To.getInt64();
-    				String callId = request.getHeader((byte) 18).getString();
-        			this._event.onConfDeleteNotify(from, to, callId);
+    				this._event.onConfDeleteNotify(request.From.getInt64(), request.To.getInt64(), callId);
     			}
     			break;
     		}
